Clearing the name of an already named custom field in the source tree deletes the field on the spot, with everything under it. One slip loses work. Ask the user to confirm first, and keep the field if they decline. Fields never given a name should still vanish without a question.

When the committed text is null or empty, setValue goes straight to parent.removeChild(field) and then takes the element out of the source viewer. It makes no distinction between a field that was just added and never named and one that already has a name. For the first, silent removal is right, because an empty commit simply abandons the new row. For the second it is harsh: selecting the text, pressing delete and leaving the cell destroys the field and its subtree, and nothing in that branch warns the user.

The field's current name is enough to tell the two cases apart, since it still holds the old value while the new one arrives as a parameter. I check it with Strings.isNullOrEmpty, because an unnamed field may plausibly carry null as well as an empty string. For the question I use the JFace MessageDialog, as I need a yes or no answer and JFace is already in use here. Refusing an empty name through a cell editor validator is the other option, but clearing the name is the documented way to delete, so I want to keep that gesture and only make it deliberate.

Take a field "zip" under "address", committed as "". Today it is removed immediately. With the change the user is asked about "address.zip"; yes removes it as before, no leaves both the model and the viewer row alone, so the name stays "zip". A new field whose name is "" and is committed as "" is removed without a prompt, exactly as now. Non-empty values take the else branch and never see the question.

Declining must not return early: the header says the editor is read-only until setValue clears it, so the method has to run on to its end. A test should pin down the unnamed, accepted and declined cases, including that read-only is cleared after a refusal. The cell editor's cancel path still has to be checked, in case it passes an empty value for a named field. The header comment also needs to mention the confirmation.

@@ -2,7 +2,8 @@
  * Inline name editing for custom fields in the editor's source tree. Only object fields with an
  * empty name, or whose full name is among the editor's custom field names, can be edited. Opening
  * a cell editor marks the editor read-only until setValue clears it. Committing an empty name
- * deletes the field. Committing a new unique name carries the rename into every target schema and
+ * deletes the field, but a field that already has a name is only deleted once the user confirms.
+ * Committing a new unique name carries the rename into every target schema and
  * into the custom name set.
  */
 package t3.eldanex.gui.schema;
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -72,8 +74,18 @@
 		String strValue = (String)value;
 
 		if (Strings.isNullOrEmpty(strValue)) {
-			parent.removeChild(field);
-			this.editor.sourceViewer.remove(element);
+			// A field that was never named is dropped without a question. Deleting a named one also
+			// loses everything below it, so the user has to agree first.
+			boolean delete = Strings.isNullOrEmpty(field.getName())
+					|| MessageDialog.openQuestion(this.editor.getShell(),
+							"Delete custom field",
+							"Clearing the name deletes the field \"" + field.getFullName()
+									+ "\" and any fields below it. Delete it?");
+
+			if (delete) {
+				parent.removeChild(field);
+				this.editor.sourceViewer.remove(element);
+			}
 		} else {
 			boolean exists = false;
 			// The new full name is the dotted path under the parent. For example, parent "address"
